The per-level village record can only claim an origin or hand back a full copy of every claimed origin. Code that wants the village closest to a player, or the villages within some range, has to copy the whole set and measure distances itself. It also cannot ask whether one origin is claimed without that copy. A claim can never be given up, so a village whose stall is lost can never be stocked again. The record should answer these position lookups directly and allow a claim to be released, while keeping the saved format unchanged.

The class keeps a `HashSet<Long>` of packed village origins. Its public surface is narrow. `claim` adds an origin and marks the data dirty. `villageOrigins` unpacks every long into a fresh `BlockPos` and returns a new set. Anything beyond that falls to the caller. The job code probably scans the set returned by `villageOrigins()` to pick a target village. Each such lookup allocates one `BlockPos` per claimed village plus a new `HashSet`, and every caller must write its own distance logic.

Two questions come up often enough to belong in the class. The first is whether a given origin is already claimed. The backing set can answer that in constant time, but today it is hidden behind a full copy. The second is which claimed village is nearest to a position, or which ones lie within a radius. I add a membership check and a release operation next to `claim`. I add a nearest lookup and a radius lookup next to `villageOrigins`. Both lookups share one private helper for squared horizontal distance.

Release mirrors `claim`. It removes the packed long and returns false if the origin was never claimed, in which case nothing changes. Only when something was actually removed does it call `m_77762_()`, so the removal is persisted. The saved form is still the single long array under `HandledVillageOrigins`, written from whatever the set holds. A save with fewer entries loads through the existing `load` with no format change. The membership check just asks `contains` on `m_121878_()`, so like `claim` it matches only on exact coordinates.

For distance I measure horizontally on X and Z and ignore Y. Villages spread across the surface, and origins within one village can sit at different heights, so a vertical gap should not make a village seem farther. I compute in `long` after widening the first operand. Coordinates near the world border give deltas in the tens of millions, whose squares overflow `int` but fit easily in `long`. Comparing squared distances avoids square roots and floating-point ties.

I return the nearest village as an `Optional<BlockPos>` rather than null, because an empty record is an ordinary state early in a world. This needs a new import of `java.util.Optional`. The radius lookup returns a new `Set<BlockPos>` built the same way as `villageOrigins`. Changing the result therefore cannot change the stored claims, which matches the existing comment about fresh instances.

Edge cases. A negative radius would square to a positive limit and silently act like its absolute value, so I return an empty set for it instead. A radius of zero returns only an origin whose X and Z equal the center's. When two claimed villages are exactly the same distance away, the nearest lookup keeps the first one it meets with a strictly smaller distance. Iteration order of the hash set decides which that is, so callers must not rely on a particular winner among ties. Nothing about `claim`, `load`, `m_7176_` or `villageOrigins` changes, so the existing callers compile and behave as before. I also extend the class comment so it no longer describes the class as a plain tracker.

An example. Suppose the record holds (4980, -10, 4980) and (0, 64, 0), and the query position is (5000, 70, 5000). Today a caller gets both positions back and must rank them itself. With the new lookup, the first origin gives dx = 20 and dz = 20, a squared distance of 800. The second gives 5000² + 5000² = 50,000,000. The nearest result is therefore (4980, -10, 4980), and the 80-block height difference does not matter. A radius query at the same center with radius 32 has a limit of 1024. It returns only that origin, because 800 ≤ 1024. Releasing (4980, -10, 4980) returns true and marks the data dirty. Releasing it again returns false.

Tests should cover the following. Claiming an origin makes the membership check true. Release returns true once, then false. A released origin can be claimed again. The nearest lookup is empty on a fresh record and ignores height when ranking. The radius lookup includes a point exactly on the boundary, excludes one just beyond it, and is empty for a negative radius. A save and load round trip after a release should leave out the released origin.

@@ -6,6 +6,7 @@
 package io.github.obnevo.rwbym.village;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -15,7 +16,8 @@
 
 /**
  * Tracks which villages have already received a merchant stall, keyed by the packed
- * village structure origin ({@link BlockPos}).
+ * village structure origin ({@link BlockPos}). Claims can be released again, and the claimed
+ * origins can be queried by horizontal distance from a position.
  */
 public class RWBYMVillageSavedData extends SavedData {
 
@@ -60,6 +62,19 @@
         return true;
     }
 
+    public boolean isClaimed(BlockPos villageOrigin) {
+        return handledVillageOrigins.contains(villageOrigin.m_121878_());
+    }
+
+    public boolean release(BlockPos villageOrigin) {
+        // remove returns false for an origin that was never claimed, so nothing is marked dirty.
+        if (!handledVillageOrigins.remove(villageOrigin.m_121878_())) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
     public Set<BlockPos> villageOrigins() {
         Set<BlockPos> origins = new HashSet<>(handledVillageOrigins.size());
         for (long value : handledVillageOrigins) {
@@ -69,4 +84,40 @@
         }
         return origins;
     }
+
+    public Optional<BlockPos> nearestVillage(BlockPos from) {
+        BlockPos nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (long value : handledVillageOrigins) {
+            BlockPos origin = BlockPos.m_122022_(value);
+            long distance = horizontalDistanceSquared(from, origin);
+            if (distance < nearestDistance) {
+                nearest = origin;
+                nearestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(nearest);
+    }
+
+    public Set<BlockPos> villagesWithin(BlockPos center, int radius) {
+        Set<BlockPos> origins = new HashSet<>();
+        if (radius < 0) {
+            return origins;
+        }
+        long limit = (long) radius * radius;
+        for (long value : handledVillageOrigins) {
+            BlockPos origin = BlockPos.m_122022_(value);
+            if (horizontalDistanceSquared(center, origin) <= limit) {
+                origins.add(origin);
+            }
+        }
+        return origins;
+    }
+
+    private static long horizontalDistanceSquared(BlockPos a, BlockPos b) {
+        // Height is ignored: village pieces sit at varying Y, so only X and Z decide closeness.
+        long dx = (long) a.m_123341_() - b.m_123341_();
+        long dz = (long) a.m_123343_() - b.m_123343_();
+        return dx * dx + dz * dz;
+    }
 }
